When the keyword list cannot be read completely, the keywords page hides it. A failure partway through shows a table with only some of the keywords, and a page template that cannot be read gives a page with no content. Both go out as ordinary successful replies, so an administrator can take a shortened list for the whole one. Such a failure should give the existing error page with status 500 instead of a partial or blank list. Any keyword iterator already opened should also be closed when reading fails. Lists that read correctly must look as they do now.

The page is put together in two steps, and each hides its own failures. GetKeywordLines appends one filled row per keyword to a buffer, and its catch block prints a message and then falls through to the return of whatever the buffer holds. generateForm(String) reads the page template and catches IOException with an empty body, so the generator comes back without the template ever being appended.

The method get already has a place for trouble: it catches Exception and builds a page titled with the application name and " Error", with the exception text in it. Neither of these two failures reaches it, because both are swallowed further down. The cause is therefore not a missing error page but two catch blocks that turn a failure into a normal return value. Even an exception that does reach get goes out on the reply created with status 200.

Take three live keywords named alpha, beta and gamma, with nextElement throwing on its second call. Today the buffer holds the row for alpha, the catch prints "Failure in GetKeywordLines" with the exception, and the page shows a table of one keyword with status 200. Nothing tells the reader that beta and gamma exist. With the new code the same exception is still printed, but a RuntimeException then leaves the method, and get answers with status 500 and the text "java.lang.RuntimeException: The keywords could not be read".

The second case is a page template that is missing. StringFromFile presumably throws an IOException there, and today the empty catch drops it without even a console line, so the browser receives a page with no table and status 200. In the new code generateForm prints the cause and throws, and the reader sees "The keywords page could not be read" on the error page, again with status 500.

I considered keeping the partial rows and adding a warning above them. That would need a spot in the template for the warning, and a half list is of little use to somebody checking whether a keyword exists. Since get already knows how to present an exception, letting the failure travel there is the smaller step and leaves one place that decides what a failed request looks like.

I use an unchecked exception on purpose. GetKeywordLines is package visible and declares no checked exceptions, so adding a throws clause could break the compilation of any other class in the package that calls it. A RuntimeException leaves the signature alone. The original exception goes along as the cause and is printed to the console, while the page gets a short fixed sentence, which says more to an administrator than a raw file or database message.

The iterator needs care on the same path. Its close call stands after the loop, so an exception inside the loop skips it, and the iterator probably holds a database resource until something else releases it. Moving the close into a finally block around the loop covers both the normal end and the failure. The iterator is obtained before that inner try begins, so a failure to obtain it goes straight to the outer catch with nothing to close.

Closing can fail too, and that should not count as a failure of the list. Today, if close throws after the last row, the outer catch prints a message and the full set of rows is returned, which is the right result for the reader. A bare close in the finally block would now turn that complete list into an error page, and after a failure in the loop it could also replace the real exception with its own. So the close goes through a small private method that prints the problem and returns. The only visible difference in that case is the wording of the console line.

In get I create a fresh default reply with status 500 inside the catch, through the same createDefaultReply call that makes the normal one. This applies to every exception caught there, not only the two new ones, so an unexpected error from elsewhere in the page generation also stops claiming success. The title and the way the exception text is appended stay as they are. The header comment and the comment in the old catch describe the behaviour, so they have to follow it.

A test should make the iterator throw on its second element and check three things: the status is 500, no keyword row is in the body, and close has been called once. A second should remove the page template and expect status 500 with the fixed sentence. A third should let close throw after a full read and still expect every row with status 200. Finally, a list with one deleted and two live keywords should still give two rows, and an empty database should still give an ordinary page, because having no keywords is not a failure.

@@ -3,6 +3,7 @@
  * fills its keyword-line token with one filled copy of keywordline.html for each keyword not
  * marked deleted. The registration and busy checks run first and decide whether the list, the busy
  * page or the registration page is returned. A post to handle produces an empty no-cache reply.
+ * When the list cannot be produced in full, get returns an error page with status 500.
  */
 package com.dalbetec.otserver.resources;
 
@@ -43,6 +44,8 @@
 		ATTR_NAME = AttributeRegistry.registerAttribute(clazz, attribute);
 	}
 	
+	// Returns one filled row for each keyword not marked deleted. Throws a RuntimeException when
+	// the rows cannot all be built, so that a partial list is never taken for a complete one.
 	String GetKeywordLines()
 	{
 		// The 128 is only the initial capacity; the buffer grows as rows are appended.
@@ -57,31 +60,45 @@
 					"WWW/Dalbetec/keywordline.html");
 			String template = OTPUtils.StringFromFile(inf);
 
-			// The iterator is closed once the loop has consumed every keyword.
+			// The iterator is closed whether or not the loop gets through every keyword.
 			OTPKeywordIterator keyworditer = OTPServer.GetServer().GetDBAccess().GetOTPKeywordIterator(true);
-			while(keyworditer.hasMoreElements())
-			{
-				OTPKeyword otpKeyword = (OTPKeyword)keyworditer.nextElement();
-				// Deleted keywords still come out of the iterator and are skipped here.
-				if(!otpKeyword.IsDeleted())
+			try {
+				while(keyworditer.hasMoreElements())
 				{
-					keywordName = OTPUtils.EncodeForHTML(otpKeyword.GetName());
-					// Each row starts from the unfilled row template and receives the HTML-encoded
-					// name and the unique ID as decimal text.
-					keywordline = new String(template);
-					keywordIDLink = Integer.toString(otpKeyword.GetUniqueID());
-					keywordline = OTPUtils.ReplaceToken(keywordline, "|[keywordname]|", keywordName);
-					keywordline = OTPUtils.ReplaceToken(keywordline, "|[keywordidlink]|", keywordIDLink);
-					keywordlines.append(keywordline);
+					OTPKeyword otpKeyword = (OTPKeyword)keyworditer.nextElement();
+					// Deleted keywords still come out of the iterator and are skipped here.
+					if(!otpKeyword.IsDeleted())
+					{
+						keywordName = OTPUtils.EncodeForHTML(otpKeyword.GetName());
+						// Each row starts from the unfilled row template and receives the
+						// HTML-encoded name and the unique ID as decimal text.
+						keywordline = new String(template);
+						keywordIDLink = Integer.toString(otpKeyword.GetUniqueID());
+						keywordline = OTPUtils.ReplaceToken(keywordline, "|[keywordname]|", keywordName);
+						keywordline = OTPUtils.ReplaceToken(keywordline, "|[keywordidlink]|", keywordIDLink);
+						keywordlines.append(keywordline);
+					}
 				}
+			} finally {
+				CloseKeywordIterator(keyworditer);
 			}
-			keyworditer.close();
 		} catch (Exception e) { 
-			// On any exception the message is printed and the rows built so far are returned, so
-			// the table can be partial or empty.
+			// The rows built so far are dropped; get turns the exception into the error page.
 			System.out.println("Failure in GetKeywordLines " + e);
+			throw new RuntimeException("The keywords could not be read", e);
 		}
 		return keywordlines.toString();
+	}
+
+	// A failing close is only printed: it must not spoil a complete list or hide the exception
+	// that ended the loop.
+	private static void CloseKeywordIterator(OTPKeywordIterator keyworditer)
+	{
+		try {
+			keyworditer.close();
+		} catch (Exception e) {
+			System.out.println("Failure in CloseKeywordIterator " + e);
+		}
 	}
 
 	protected HtmlGenerator generateForm(String msg) {
@@ -94,7 +111,11 @@
 			String keywordlines = GetKeywordLines();
 			template = OTPUtils.ReplaceToken(template, "|[keywordline]|", keywordlines);
 			g.append(template);
-		} catch (IOException e) { } 	
+		} catch (IOException e) {
+			// Without its template the page would be blank, so this is a failure as well.
+			System.out.println("Failure in generateForm " + e);
+			throw new RuntimeException("The keywords page could not be read", e);
+		}
 
 		return g;
 	}
@@ -123,8 +144,10 @@
 	{
 		Reply	reply = createDefaultReply(request, 200);
 		try { 
+			// generateForm throws when the list cannot be produced in full.
 			reply.setStream(generateForm());
 		} catch (Exception e) {
+			reply = createDefaultReply(request, 500);
 			HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + 
 					" Error");
 			g.append(e.toString());
